The positive and negative button labels in the forgotten-password dialog each spell out the same localized, colored HTML text construction on one very long line. Only the string and color differ. That construction should exist once, so the labels cannot drift apart, with both looking exactly as now.

The two calls that set the dialog's buttons are nearly identical. Each one fetches a string resource through getContext(), formats it into a font tag with String.format and Locale.getDefault(), and passes the result to Html.fromHtml. Only two things vary: the resource, R.string.caps_ok or R.string.cancel, and the color, #38E199 or #4D4D4D. Those values sit deep inside long lines, so the meaningful difference is hard to spot, and any adjustment to the markup has to be made twice.

I want a small private method that takes the string resource and the color and returns the finished label. Local variables for the two labels would shorten the lines but leave the formatting written twice. Coloring the text with a span would also work, but it replaces the mechanism for no visible gain, so I keep the font tag and the same Html.fromHtml overload. Returning CharSequence is enough, because the result is only handed to the dialog as button text. The existing comment about the font tag describes the construction, so it belongs on the method.

The color becomes a format argument, where today it is literal text in the pattern. For caps_ok, if the resource reads "OK", the present line produces <font color='#38E199'>OK</font>; the new one fills both placeholders and produces the same string. For cancel, a text of "Cancel" gives <font color='#4D4D4D'>Cancel</font> either way. A percent sign in a translation stays harmless, since the text is still an argument and never the pattern. Markup characters in a translation are still parsed as HTML, as they are now.

Nothing else has to follow. The method is private, the positive button is still set before the negative one, and show() is still chained on the latter. A test would do best to pin down the text and foreground color of both labels, because swapping the two colors is the likeliest slip here.

@@ -108,10 +108,8 @@
                             // must return a value, and null is accepted.
                             return null;
                         });
-                // Button labels are colored by wrapping the localized text in an HTML font tag
-                // parsed by Html.fromHtml.
-                dialog.positiveButton(null, Html.fromHtml(String.format(Locale.getDefault(), "<font color='#38E199'>%s</font>", getContext().getString(R.string.caps_ok))), null);
-                dialog.negativeButton(null, Html.fromHtml(String.format(Locale.getDefault(), "<font color='#4D4D4D'>%s</font>", getContext().getString(R.string.cancel))), null).show();
+                dialog.positiveButton(null, coloredLabel(R.string.caps_ok, "#38E199"), null);
+                dialog.negativeButton(null, coloredLabel(R.string.cancel, "#4D4D4D"), null).show();
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -126,6 +124,16 @@
                 } else ToastUtils.showShort(R.string.current_pwd_invalid);
                 break;
         }
+    }
+
+    /**
+     * Builds a button label in the given color, an HTML value such as "#38E199", by wrapping the
+     * localized text in an HTML font tag parsed by Html.fromHtml.
+     */
+    private CharSequence coloredLabel(int textRes, String color) {
+        String html = String.format(Locale.getDefault(), "<font color='%s'>%s</font>",
+                color, getContext().getString(textRes));
+        return Html.fromHtml(html);
     }
 
     /**
